The result screen shows right, wrong and score counts but never says whether the exam was passed. When the caller supplies a pass mark, the title should say passed or failed and state the mark. Without a pass mark, the screen should look as it does now.

onCreate looks up titleTextView into the local titleView and then never uses it. Inside the try block it reads DATA_SCORE, DATA_ERROR_NUM and DATA_RIGHT_NUM with a default of 0 and calls showResult, which only copies the three numbers into their text views. A user who sees a score of 55 has no way to tell from this screen whether that is enough. The screen does not know the pass mark, so the launching code has to send it.

I will read an optional int extra, DATA_PASS_SCORE, into a new public field passScore. Its default is -1, so a negative value means no pass mark was given. Only when passScore is zero or more does the title change, to 考试通过 or 考试未通过 followed by the pass mark. I use the existing titleView instead of adding another TextView, because the layout already has a title slot and the local variable is already fetched. I keep the check in the try block next to the other extras so that all Intent reading stays in one place. I leave showResult alone because it only deals with the three stat views.

titleView could be null if a layout lacks the id. Without a guard, the resulting exception would fall into the catch and close the screen with the error toast, so I check for null. A pass mark of 0 is valid, and every non-negative score then passes. The check is score >= passScore, so a score equal to the mark passes. The exam-result callback that starts this screen probably does not send the extra yet and will need to. Until it does, behaviour there is unchanged, and the existing Robolectric test still builds the activity and clicks confirm and back as before. A test should cover three cases: no pass extra (title untouched), a score below the mark, and a score equal to the mark.

Two examples. With DATA_SCORE 55 and DATA_PASS_SCORE 60, the current code shows only 55 and the default title. The new code additionally titles the screen 考试未通过（及格线60分）. With DATA_SCORE 60 and no pass extra, passScore stays -1, so both versions show 60 and leave the title alone.

@@ -40,6 +40,11 @@
     public int score = 0;
     public int errorNum = 0;
     public int rightNum = 0;
+    /**
+     * Optional pass mark read from DATA_PASS_SCORE. A negative value (the default when the extra
+     * is absent) means no pass mark was given and the title is left as the layout sets it.
+     */
+    public int passScore = -1;
 
 
     @Override
@@ -63,7 +68,14 @@
             score = getIntent().getIntExtra("DATA_SCORE", 0);
             errorNum = getIntent().getIntExtra("DATA_ERROR_NUM", 0);
             rightNum = getIntent().getIntExtra("DATA_RIGHT_NUM", 0);
+            passScore = getIntent().getIntExtra("DATA_PASS_SCORE", -1);
             showResult();
+            if (passScore >= 0 && titleView != null) {
+                // Only a pass mark given by the caller changes the title; without one the
+                // layout's own title stays.
+                titleView.setText((score >= passScore ? "考试通过" : "考试未通过")
+                        + "（及格线" + passScore + "分）");
+            }
         } catch (Exception e) {
             showShortToast("考试成绩信息异常，请稍后重试");
             finish();
